The beacon, redstone and experience test can pass without the docka block ever being in the world. The placing helper never checks that the block landed. Most calls to `destroyBlock` in that test ignore the result and never check that air is left. A failed docka placement would therefore still satisfy both "does not connect redstone" and "adds no experience", because air gives the same answers.

Every placement and every destruction in these tests should be confirmed, so that a zero or false result comes from the block itself and not from an empty position.

The `place` helper puts the block's item in the main hand and uses it on the UP face of the block below the target. It then returns whatever `level.getBlockState(pos)` reports, without checking it. Tests that query a placed block rely on that state being the block they asked for. Some of them catch a miss anyway: the bronze block's `isSignalSource` would be false, and derevo's `getValue(DerevoBlock.TERTET)` would probably throw on a state without that property. The docka check is different. It asserts `assertFalse(canConnectRedstone(...))`, and air almost certainly answers false to that too. A docka that never landed would therefore pass.

The destruction side of the same test has the same flaw. Tret, ore and docka are each broken by a bare `level.destroyBlock(..., true, player)` whose boolean result is dropped, and nothing checks that the position is air afterwards. The running total still catches some failures. An unbroken tret leaves the total at 0 instead of 32, and an unbroken ore leaves it at 32 instead of 33. The last step is vacuous, though. If docka is not broken, the total stays at 33, which is exactly what "docka adds nothing" expects. So the docka lines only prove something if the block was placed and then really removed.

Take the case where the docka placement silently does nothing. Today, `dockaState` is air, the redstone assertion is false as expected, and `destroyBlock(docka, ...)` probably returns false. The final `assertEquals(33, ...)` holds and the test passes with docka untested. With the fix, `place` fails at once because `state.getBlock()` is air rather than the docka block.

Now take a placement that works but a destruction that fails. Today the total stays 33 and the test passes. With the fix, the new helper fails on the `destroyBlock` result or on the air check after it.

I put the placement check inside `place` rather than after each call. Every test that places a block depends on it, and the helper is the single place where "landed where expected" has a meaning. I compare `state.getBlock()` with the `block` argument using `assertSame`, the same identity check the block-item loop already makes. That loop keeps its own `assertSame(block.get(), place(...).getBlock())`. It is now redundant but still correct, and I leave it so no check is dropped.

I do not use the return value of `useItemOn`. Nothing in the file relies on its type, so the state read back from the level is the honest signal.

For destruction I add a small `destroy(BlockPos)` helper beside `place`. It first asserts the position is not air, so it can never "succeed" on an empty spot. It then asserts that `destroyBlock(pos, true, player)` returns true and that the position is air afterwards. The derevo test already did the last two checks inline. Switching it to the helper keeps both and adds the not-air precondition. The tret test goes from no checks on its three destructions to the full set.

I chose not to have the helper return the experience gained. That would mean subtracting two `droppedExperience` values whose declared type I would have to assume. The running-total assertions already state the expected numbers, and with each destruction confirmed they now carry their full meaning.

I also pin the start of the total. Before the first destruction, the tret test now asserts `droppedExperience` is 0. The class comment says each test gets its own level, and placing blocks should drop nothing. Without this, the later 32 and 33 could in principle include experience from placement rather than from tret and the ore. Comparing it with `assertEquals(0, ...)` works whether the field is an int or a long.

Several comments have to follow. The file header describes what the helpers do, so it now says that `place` fails unless the block lands and that `destroy` breaks a block with drops and fails unless air is left. I also note that `destroy` is not driven through the held item. The derevo comment gains a note that air is checked by the helper. The running-total comment in the tret test explains why each step must really break its block. Next to the docka redstone assertion I note that `place` has confirmed the block, so its false comes from docka itself. No expected value changes: 20, 32, 33, the redstone results and the placement loop all stay as they are. Each case only becomes harder to pass by accident.

@@ -1,10 +1,11 @@
 /*
  * Tests the mod's creative tabs, blocks, items, food and equipment through player actions in a
  * ServerLevel and ServerPlayer made for each test, checking the counts, orders and numbers the
- * registered content should produce. The helpers send each check through the held item: place uses
- * a block item on the block below its target, eat starts using food and then ticks the level, and
- * attackDamage equips a weapon before reading the attribute. Both tests that tick the level add
- * the player to it first.
+ * registered content should produce. Apart from destroy, which breaks a block with drops and fails
+ * unless the block was there and air is left, the helpers send each check through the held item:
+ * place uses a block item on the block below its target and fails unless that block lands there,
+ * eat starts using food and then ticks the level, and attackDamage equips a weapon before reading
+ * the attribute. Both tests that tick the level add the player to it first.
  */
 package net.mcreator.oddities;
 
@@ -72,7 +73,20 @@
 		// Using the UP face of the block beneath pos makes the new block land at pos, which is
 		// then read back.
 		player.useItemOn(InteractionHand.MAIN_HAND, pos.relative(Direction.DOWN), Direction.UP);
-		return level.getBlockState(pos);
+		BlockState state = level.getBlockState(pos);
+		// A placement that does nothing leaves air at pos, and air also answers false or 0 to most
+		// block queries, so a failed placement is caught here instead of passing those checks.
+		assertSame(block, state.getBlock());
+		return state;
+	}
+
+	private void destroy(BlockPos pos) {
+		// destroyBlock returns false when nothing was broken, which leaves droppedExperience
+		// unchanged and would let a check that a block drops nothing pass for the wrong reason,
+		// so the block must be there first, the call must succeed, and air must be left.
+		assertFalse(level.getBlockState(pos).isAir());
+		assertTrue(level.destroyBlock(pos, true, player));
+		assertTrue(level.getBlockState(pos).isAir());
 	}
 
 	private static List<Item> entries(CreativeModeTab tab) {
@@ -166,11 +180,10 @@
 		// 10 and 1 are the flammability and fire spread speed expected on the UP face.
 		assertEquals(10, state.getBlock().getFlammability(state, level, pos, Direction.UP));
 		assertEquals(1, state.getBlock().getFireSpreadSpeed(state, level, pos, Direction.UP));
-		assertTrue(level.destroyBlock(pos, true, player));
+		destroy(pos);
 		// Destroying the block with drops on adds its experience to level.droppedExperience, here
-		// 20.
+		// 20; destroy has already checked that air is left.
 		assertEquals(20, level.droppedExperience);
-		assertTrue(level.getBlockState(pos).isAir());
 	}
 
 	@Test
@@ -184,14 +197,19 @@
 		BlockState oreState = place(OdditiesModBlocks.OREBLOCKBRONZY.get(), ore);
 		assertTrue(oreState.getBlock().canConnectRedstone(oreState, level, ore, Direction.NORTH));
 		BlockState dockaState = place(OdditiesModBlocks.DOCKA.get(), docka);
+		// place has confirmed that docka stands here, so this false comes from docka and not from
+		// air.
 		assertFalse(dockaState.getBlock().canConnectRedstone(dockaState, level, docka, Direction.NORTH));
-		level.destroyBlock(tret, true, player);
+		// Placing drops no experience, so the total starts at 0 on this test's own level.
+		assertEquals(0, level.droppedExperience);
+		destroy(tret);
 		// droppedExperience is a running total: 32 from tret, then the ore adds 1 to reach 33, and
-		// docka adds nothing.
+		// docka adds nothing. Each destroy must really break its block, or an unbroken docka would
+		// also leave the total at 33.
 		assertEquals(32, level.droppedExperience);
-		level.destroyBlock(ore, true, player);
+		destroy(ore);
 		assertEquals(33, level.droppedExperience);
-		level.destroyBlock(docka, true, player);
+		destroy(docka);
 		assertEquals(33, level.droppedExperience);
 	}
 
